The call history is written and trimmed one key at a time, and each key goes out in its own asynchronous apply. Adding an entry raises the counter before the entry's keys exist. The day, month and year are read from three separate clock readings, so an entry saved at midnight can mix two dates. Deleting an entry leaves the last slot's old keys in the file past the counter. Deleting with a position outside the list still lowers the counter, even to -1. Each history change should land as one consistent unit, and an out-of-range delete should change nothing.

The helper keeps the history as five parallel keys per entry: nickname, number, day, month and year, each suffixed 1..number_history, with the counter stored in the same "History" file. Every write goes through one of the private setInfo overloads. Each of those opens a fresh editor and calls apply. So adding one entry costs six separate editors and six separate applies. Deleting from a history of n entries costs one apply for the counter plus five applies per shifted entry.

The order in setHistory is the first weak point. The counter is raised to the new value before the nickname, number and date keys of that slot are written. Anything that reads the history between those applies sees a counter pointing at a slot whose keys are still missing. Those reads come back as the literal "null" and 0 defaults. The search screen reads history_number_ and the date keys by index up to the counter, so it is probably the reader that would show such a half-written row.

The date is the second. Day, month and year each come from their own new Date(), formatted through "dd", "MM" and "yyyy". The three readings are taken at slightly different instants. A save that straddles midnight on 31 December could store day 31 from the first reading and month 1 and the new year from the later ones. That is a date that never existed. The comment above those lines even says "separate Date instances", as if that were deliberate. It is cheap to fix by formatting all three parts from one shared Date. I keep SimpleDateFormat and the same patterns rather than switching to a calendar API, so the stored ints come out exactly as they do now.

deleteHistory has two more problems. Its own doc comment admits the first one. With number_history 5 and position 2, the loop copies entry 4 into 3 and entry 5 into 4 and sets the counter to 4. The five history_*_5 keys stay in the file, now a duplicate of entry 4. They do no harm while the counter is respected, but they are dead data that grows with every delete. They also get silently overwritten by the next setHistory. Second, nothing checks position. With number_history 0, a call lowers the counter to -1. The next setHistory then computes 0 as the new index and writes a slot the readers never visit, since they start at 1. A position at or beyond the counter likewise lowers the counter without shifting anything, and drops the real last entry from view.

The fix I want is to give each history operation a single editor. All of its puts and removes go into that editor, and apply is called once at the end. SharedPreferences applies an editor's changes to its in-memory map as one unit. A reader therefore sees either the state before or the state after, never a counter ahead of its entry. For setHistory that means putting the five entry keys and the new counter into one editor. For deleteHistory it means putting every shifted entry, removing the five keys of the old last slot, and putting the lowered counter, all in one editor.

I considered reordering the existing setInfo calls instead, writing entry keys first and the counter last. That closes the window in setHistory but not in deleteHistory. During a shift, entries i and i+1 are briefly identical, and nothing shrinks that gap except batching. Reordering also keeps the many separate disk writes. One editor is the shape the platform expects for a multi-key change, and it is no harder to read.

There is a subtlety in the loop that makes batching safe. The pending edits in an editor are not visible through the SharedPreferences object until apply. So while the loop runs, getInfoString and getInfoInt on "history_*_" + (i + 1) always return the pre-delete values. That is exactly what a shift down needs. Slot i+1 is only ever read as a source before anything would overwrite it, and now nothing is overwritten until the end anyway. I keep using getInfoString and getInfoInt for those reads. They hit the same cached preferences instance and keep the "null" and 0 fallbacks the file already uses.

To avoid repeating the five key names in three places, I add a small private method that puts one entry's five keys into a given editor, and a twin that removes them. A private accessor returns the "History" preferences. These helpers are private and named after what they do, so nothing outside changes. setInfo and the getters keep their signatures and behaviour for the other files, which still go through them for "EditedProfiles", "Comments" and "LastCountry".

For the bounds, the valid positions are 0 through number_history - 1, because the loop treats position as zero-based and the entry removed is position + 1. Outside that range I return before touching anything. That is a visible behaviour change: a delete on an empty history or past the end no longer lowers the counter. That is the point, and no caller that passes a real row index is affected. When position is the last valid one, the loop body does not run. Removing the keys of slot number_history then deletes the entry itself, which the old code never did.

Take three entries, Ann, something, and Cid, so the counter is 3, and call deleteHistory(0). Today the counter becomes 2, entries 2 and 3 are copied into 1 and 2, and the history_*_3 keys stay behind holding Cid a second time. With the new lines the counter is still 2 and the same two copies are made. The history_*_3 keys are gone, and all of it happens in one apply. The existing test that expects number_history 2 after that call still holds. Now take an empty file and call deleteHistory(0). Today the counter ends at -1. With the new lines it stays at 0, and the next setHistory writes entry 1 as it should.

Comments have to follow. The file header says every write is its own apply. That stays true of setInfo, but I add that history changes are batched. The setHistory comment about separate Date instances becomes a note that one instant is used. The deleteHistory doc loses its remark about leftover entry-5 keys and gains the range rule. The setHistory doc keeps its counter example, which is still accurate, and notes the single apply. The only new import is SharedPreferences, for the editor type. Date and SimpleDateFormat stay in use.

A test should pin down three things. After deleteHistory(0) on three entries, the history_nickname_3 key should read back as "null" and the counter as 2, with the remaining entries shifted correctly. deleteHistory(0) on an empty history and deleteHistory(n) on n entries should both leave the counter unchanged. After setHistory, the three date parts should agree with one another for the day of the call.

@@ -3,12 +3,15 @@
  * "LastCountry". The history is a numbered list whose entries share the suffix 1..number_history
  * across five keys (nickname, number, day, month, year), with the counter kept in the same file.
  * Each setInfo call opens its own editor and commits with apply, which writes asynchronously.
+ * History changes instead gather the counter and every entry key they touch in one editor and
+ * apply them together, so a reader never sees the counter ahead of the entry it points to.
  */
 package com.calroza.getter_contact.Helpers;
 
 import static android.content.Context.MODE_PRIVATE;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -25,25 +28,27 @@
 
     /**
      * Appends entry count+1: with number_history at 2 it writes the five history_*_3 keys and sets
-     * the counter to 3; an empty file reads the counter as 0, so the first entry is 1.
+     * the counter to 3; an empty file reads the counter as 0, so the first entry is 1. The entry
+     * keys and the new counter go out together in a single apply.
      */
     public void setHistory(@NonNull String nickname, @NonNull String number){
         int number_history = getInfoInt("History", "number_history") + 1;
 
-        setInfo("History", "number_history", number_history);
+        // Day, month and year are formatted from one Date instance and stored as ints, so an
+        // entry written around midnight cannot mix the parts of two different days.
+        Date now = new Date();
+        int day = Integer.parseInt(new SimpleDateFormat("dd").format(now));
+        int month = Integer.parseInt(new SimpleDateFormat("MM").format(now));
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
 
-        setInfo("History", "history_nickname_" + number_history , nickname);
-        setInfo("History", "history_number_" + number_history , number);
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        putHistoryEntry(editor, number_history, nickname, number, day, month, year);
+        editor.putInt("number_history", number_history);
+        editor.apply();
+    }
 
-        // Day, month and year are formatted from separate Date instances and stored as ints.
-        int day = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
-        setInfo("History", "history_date_day_" + number_history, day);
-
-        int month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-        setInfo("History", "history_date_month_" + number_history, month);
-
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        setInfo("History", "history_date_year_" + number_history, year);
+    private SharedPreferences getHistoryPreferences(){
+        return context.getSharedPreferences("History", MODE_PRIVATE);
     }
 
     public void setNewNicknameSubscriber(@NonNull String number, @NonNull String nickname){
@@ -98,26 +103,60 @@
     }
 
     /**
+     * Puts the five keys of history entry index into the given editor without applying it.
+     */
+    private void putHistoryEntry(@NonNull SharedPreferences.Editor editor, int index, String nickname,
+                                 String number, int day, int month, int year){
+        editor.putString("history_nickname_" + index, nickname);
+        editor.putString("history_number_" + index, number);
+        editor.putInt("history_date_day_" + index, day);
+        editor.putInt("history_date_month_" + index, month);
+        editor.putInt("history_date_year_" + index, year);
+    }
+
+    /**
+     * Removes the five keys of history entry index through the given editor without applying it.
+     */
+    private void removeHistoryEntry(@NonNull SharedPreferences.Editor editor, int index){
+        editor.remove("history_nickname_" + index);
+        editor.remove("history_number_" + index);
+        editor.remove("history_date_day_" + index);
+        editor.remove("history_date_month_" + index);
+        editor.remove("history_date_year_" + index);
+    }
+
+    /**
      * Removes entry position+1 by moving each later entry down one slot and lowering the counter;
-     * with number_history 5 and position 2 the loop copies entry 4 into 3 and 5 into 4 and sets
-     * the counter to 4, leaving the old entry-5 keys in the file past the counter.
+     * with number_history 5 and position 2 the loop copies entry 4 into 3 and 5 into 4, removes
+     * the five entry-5 keys and sets the counter to 4. A position outside 0..number_history-1
+     * leaves the file untouched. The moves, the removal and the new counter go out in one apply.
      */
     public void deleteHistory(int position){
         int number_history = getInfoInt("History", "number_history");
 
+        if (position < 0 || position >= number_history) {
+            return;
+        }
 
-        setInfo("History", "number_history", number_history - 1);
+        // Pending edits stay invisible to reads until apply, so every source slot below is read
+        // with its value from before the delete.
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
 
         for (int i = position + 1; i < number_history; i++){
+            int next = i + 1;
 
-            setInfo("History", "history_nickname_" + i, getInfoString("History", "history_nickname_" + (i + 1)) );
-            setInfo("History", "history_number_" + i, getInfoString("History", "history_number_" + (i + 1)) );
-
-            setInfo("History", "history_date_day_" + i, getInfoInt("History", "history_date_day_" + (i + 1)));
-            setInfo("History", "history_date_month_" + i, getInfoInt("History", "history_date_month_" + (i + 1)));
-            setInfo("History", "history_date_year_" + i, getInfoInt("History", "history_date_year_" + (i + 1)));
+            putHistoryEntry(editor, i,
+                    getInfoString("History", "history_nickname_" + next),
+                    getInfoString("History", "history_number_" + next),
+                    getInfoInt("History", "history_date_day_" + next),
+                    getInfoInt("History", "history_date_month_" + next),
+                    getInfoInt("History", "history_date_year_" + next));
         }
 
+        // The old last slot is now either a copy of the one below it or the deleted entry itself.
+        removeHistoryEntry(editor, number_history);
+        editor.putInt("number_history", number_history - 1);
+        editor.apply();
     }
 
 }
